The password screen reports a reset before the device has answered. After pressing reset, the user sees the default password after a one-second timer even if the device rejects the request. When the device's confirmation for that reset arrives, a second alert claims the password is whatever was last typed into the fields, or nothing at all on a fresh screen.

A failed packet build on confirm shows an error but still sends the request. Each device confirmation should produce exactly one alert, and it should describe the request the device is actually answering.

Both buttons on this screen send command 41088, and both are answered by the device with 41089. Confirm sends the payload from getNewPwdBytes. Reset sends the payload from getDefaultPwdBytes. The 41089 branch of onReceive has only two outcomes. A negative result goes to displayAlertHandler with the error text. Anything else goes to handler, which waits 1000 ms and then shows "PASSWORD:  " + mSendSetPWD under the setting_pwd_change_title title. That success path has no idea which button caused the reply. It always assumes a typed password was sent and always reads mSendSetPWD.

The reset path adds its own report on top of that. When MainProtocol.send returns a non-negative value, it calls showPwdResetAlert. That method schedules a Timer, and one second later it shows the setting_pwd_name string followed by the fixed default. So a reset produces two alerts. One comes from the timer and shows the default, whether or not the device accepted the reset. The other comes from the device's 41089 reply and shows mSendSetPWD.

mSendSetPWD is static, starts as "", and is only assigned when checkPWD passes. Take a user who opens the screen and presses reset straight away. The device answers with a success code. The user sees "<setting_pwd_name> 87654321" from the timer and then "PASSWORD:  " with nothing after it from handler. Now take a user who earlier confirmed "abcd1234" and then presses reset. The second alert reads "PASSWORD:  abcd1234", which is exactly the password the device no longer has. If the device refuses the reset, the user gets the timer's default-password alert and the error alert together.

The confirm path has a smaller version of the same problem. If cmd.setNewPwd fails, the code shows the error alert and then carries on to MainProtocol.send with whatever getNewPwdBytes yields. A later 41089 success would then report a password that was never packed correctly. If send itself fails, mSendSetPWD still holds the validated value. Any unrelated success reply would then announce it as the new password.

The root cause is that nothing records what request is outstanding. I want one piece of state saying "the device should hold this password once it says yes", plus whether that request was a reset. I'll keep it in two static fields, mPendingPwd and mPendingReset. They are static for the same reason everything else here is: onReceive is static and is called from MainFreeView, probably off the UI thread. I'll mark both volatile, because they are written from click handlers and read from onReceive on whatever thread delivers the reply.

Both fields are set before calling MainProtocol.send, not after. If a reply arrived fast enough to be dispatched before send returned, it would otherwise find nothing pending. If send returns a negative value, both fields are cleared again and the usual error alert is shown. On confirm, a failed setNewPwd now shows its error and leaves the switch, so nothing is sent and nothing becomes pending.

The 41089 branch takes a snapshot of the pending state and clears it in both outcomes. Clearing on error matters, because otherwise a rejected request could later be "confirmed" by a stray reply. On success it builds the title and message right there. For a reset it uses the setting_pwd_name title and the default, in the same "<title> <password>" shape the timer alert used, so the reset text the user sees does not change. For a change it uses setting_pwd_change_title and "PASSWORD:  " plus the pending password, which is the existing success text. Both strings travel to handler in msg.obj as a two-element array, the convention displayAlertHandler already uses. handler then shows them after the existing 1000 ms delay.

Building the strings at arrival time, rather than reading the static fields inside the delayed runnable, means a second button press during that second cannot rewrite the alert for the first reply. If a success reply comes while nothing is pending, the branch logs and does nothing. That avoids another alert built from a stale or empty value.

I considered a lighter option: keep the reset timer and just suppress handler's alert when the reply is for a reset. That removes the wrong second alert. But reset would still announce success before the device had said anything, and would still do so when the device refuses. Driving both outcomes from the reply is the only way the alert means what it says.

The other option the code suggests is to set mSendSetPWD to the default on reset and keep handler as it is. That would change the reset wording to the "PASSWORD:" form. It would also let a validated-but-unsent value and the reset default overwrite each other. mSendSetPWD should go on meaning "the last password checkPWD accepted", since the confirm path packs it.

The reset click still calls cmd.setNewPwd(mSendSetPWD.getBytes()) and still sends even if that fails. I don't know what that call contributes to getDefaultPwdBytes, and with an empty mSendSetPWD it may well be the normal case. So I'll keep that step exactly as it is. Only the send outcome changes: failure shows the error as before, and success now waits for the device instead of starting the timer.

showPwdResetAlert is public, so I'll keep it, even though reset no longer calls it. I'll move the default into a single DEFAULT_PWD constant, used by both that method and the reset click, so the two cannot drift apart. Its comment and the class header both describe reset as timer-driven, so both need rewording. The comment inside handler's runnable also claims the alert shows the checkPWD value, and that is no longer true.

There are some edge cases. If the device never answers, the pending state stays until the next request overwrites it, and nothing is shown, which is the honest outcome. If the user confirms twice before the first reply, the second request replaces the pending state. The first reply will then be reported as the second password. I accept that because the protocol carries no request id to tell the replies apart. The activity being recreated doesn't matter, since the fields are static like mSendSetPWD.

A test should check these cases, with MainProtocol.send stubbed. After reset with send succeeding, nothing appears until onReceive(41089, success) is fed in. After that reply, exactly one alert appears, whose message is the setting_pwd_name text plus the default. After confirming "abcd1234", the success reply yields "PASSWORD:  abcd1234". A negative result after either button yields only the error alert. A success reply with nothing pending yields no alert. When setNewPwd fails on confirm, send is never called.

@@ -3,8 +3,9 @@
  * device default. Confirm validates the two fields through checkPWD, keeps the accepted value in
  * mSendSetPWD, and sends command 41088 with the new-password payload. The device's answer comes
  * back through the static onReceive as command 41089. An error goes to displayAlertHandler, and a
- * success goes to handler, which shows a delayed alert. Reset sends the default-password payload
- * of the same command and shows the default after a timer. Views, context and handlers are static
+ * success goes to handler, which shows a delayed alert for the request the device is answering.
+ * Reset sends the default-password payload of the same command and shows the default only once
+ * the device confirms it. Views, context and handlers are static
  * so onReceive can reach them, so onCreate must have run first, while OnStopFlag2 decides whether
  * onStop tears the connection down.
  */
@@ -116,18 +117,38 @@
     private static String mSendSetPWD = "";
 
     /**
+     * Default password the device falls back to on reset.
+     */
+    private static final String DEFAULT_PWD = "87654321";
+
+    /**
+     * Password the device is expected to hold once it acknowledges the outstanding 41088 request,
+     * or null while none is outstanding. Set before sending so that a fast 41089 reply still finds
+     * it, and cleared by that reply or by a failed send.
+     */
+    private static volatile String mPendingPwd = null;
+
+    /**
+     * True when the outstanding 41088 request is a reset to the device default rather than a
+     * change to a typed password.
+     */
+    private static volatile boolean mPendingReset = false;
+
+    /**
      * Success path for command 41089: the new Handler binds to this handler's own looper, so the
-     * alert appears on that thread a further 1000 ms later.
+     * alert appears on that thread a further 1000 ms later. msg.obj is a two-element array with
+     * the title at index 0 and the message at index 1.
      */
     final static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The texts were fixed when the reply arrived, so a request made during the delay
+            // cannot change what this alert reports.
+            final String[] infoArray = (String[]) msg.obj;
             Handler delayHandler = new Handler();
             delayHandler.postDelayed(new Runnable() {
                 public void run() {
-                    // The alert shows the password stored by the last successful checkPWD, not a
-                    // value read back from the device response.
-                    pwd_change_Alert(mContext.getResources().getString(R.string.setting_pwd_change_title), "PASSWORD:  " + mSendSetPWD);
+                    pwd_change_Alert(infoArray[0], infoArray[1]);
 
                 }
             }, 1000);
@@ -157,6 +178,9 @@
                 if(pwdResp.getResult() < 0)
                 {
                     Logger.e("Jiho NAT_CMD_WIFI_SSID_RESP");
+                    // The refused request is no longer outstanding.
+                    mPendingPwd = null;
+                    mPendingReset = false;
                     // displayAlertHandler expects obj to be a two-element array, with the title at
                     // index 0 and the message at index 1.
                     String[] infoArray = new String[2];
@@ -169,7 +193,27 @@
                     errorHandler.sendMessage(errorMsg);
                 }else {
                     Logger.e("SETTING PASSWORD CHANGE ??");
-                    handler.sendMessage(handler.obtainMessage());
+                    String pendingPwd = mPendingPwd;
+                    boolean pendingReset = mPendingReset;
+                    mPendingPwd = null;
+                    mPendingReset = false;
+                    if (pendingPwd == null) {
+                        // No request from this screen is outstanding, so there is nothing to confirm.
+                        Logger.e("NAT_CMD_CFG_APP_PW_RESP without a pending request");
+                        break;
+                    }
+                    // Same two-element layout as the error path: title at 0, message at 1.
+                    String[] infoArray = new String[2];
+                    if (pendingReset) {
+                        infoArray[0] = mContext.getResources().getString(R.string.setting_pwd_name);
+                        infoArray[1] = infoArray[0] + " " + pendingPwd;
+                    } else {
+                        infoArray[0] = mContext.getResources().getString(R.string.setting_pwd_change_title);
+                        infoArray[1] = "PASSWORD:  " + pendingPwd;
+                    }
+                    Message okMsg = handler.obtainMessage();
+                    okMsg.obj = infoArray;
+                    handler.sendMessage(okMsg);
                 }
 
                 break;
@@ -223,15 +267,20 @@
                         Logger.e("Jiho LogIn Failed11");
                         MainProtocol.CNSSettingPwd cmd = new MainProtocol.CNSSettingPwd();
                         Logger.e("Jiho LogIn Failed22");
-                        // Each failing step shows the same error alert; a successful change is
-                        // reported later, when command 41089 reaches onReceive.
+                        // Each failing step shows the same error alert and stops there; a
+                        // successful change is reported later, when command 41089 reaches onReceive.
                         if (cmd.setNewPwd(mSendSetPWD.getBytes()) < 0) {
                             displayInfoAlert(getResources().getString(R.string.setting_pwd_title), getResources().getString(R.string.setting_pwd_error));
+                            break;
                         }
                         Logger.e("Jiho LogIn Failed33");
                         Logger.e("Jiho mSendSetPWD: <hidden>");
+                        // Recorded before sending so the reply can only confirm this value.
+                        mPendingPwd = mSendSetPWD;
+                        mPendingReset = false;
                         // 41088: app password config command
                         if (MainProtocol.send(41088, cmd.getNewPwdBytes(), 11) < 0) {
+                            mPendingPwd = null;
                             displayInfoAlert(getResources().getString(R.string.setting_pwd_title), getResources().getString(R.string.setting_pwd_error));
                         }
                     }
@@ -244,14 +293,14 @@
                     {
                         displayInfoAlert(getResources().getString(R.string.setting_pwd_title), getResources().getString(R.string.setting_pwd_error));
                     }
-                    // Success here means only that send did not return a negative value;
-                    // showPwdResetAlert then shows the default without waiting for a device reply.
+                    // The default is reported only when the device confirms the reset with 41089;
+                    // recorded before sending so a fast reply still finds it.
+                    mPendingPwd = DEFAULT_PWD;
+                    mPendingReset = true;
                     if (MainProtocol.send(41088, cmd.getDefaultPwdBytes(), 11) < 0) {
+                        mPendingPwd = null;
+                        mPendingReset = false;
                         displayInfoAlert(getResources().getString(R.string.setting_pwd_title), getResources().getString(R.string.setting_pwd_error));
-                    }
-                    else {
-
-                        showPwdResetAlert();
                     }
 
                     break;
@@ -380,7 +429,8 @@
     /**
      * The TimerTask runs on the Timer's background thread, so the dialog is posted with
      * runOnUiThread, and cancelling the timer inside the task ends that thread after its single
-     * run. Always returns 0.
+     * run. Always returns 0. The reset button no longer uses it; a confirmed reset is reported
+     * through the 41089 reply instead.
      */
     public int showPwdResetAlert() {
 
@@ -393,7 +443,7 @@
                     public void run() {
                         String title = getResources().getString(R.string.setting_pwd_name);
                         // The message shows a fixed default password built into this code.
-                        pwd_change_Alert(title, title +" " + "87654321");
+                        pwd_change_Alert(title, title +" " + DEFAULT_PWD);
                     }
                 });
             }
